In SubOrderViewHolder.updateStatusView, the completed statuses 2, 10, 12 and 13 each have their own copy of the after-sales, evaluate and go-study rules. The refund pairs 5/6 and 7/8 are also copied, although within each pair only the label and its colour differ. A change to one rule has to be repeated in every copy, and a missed copy makes similar orders show different buttons. Each of these groups should state its rules once. Every status must keep its present label, caption, colour, button text and visibility, and callers must not need to change. Partial payment stays separate.

The status method is a chain of branches on the integer order status, and several paid branches are near copies of one another. The clearest case is status 10, whose own comment says it repeats status 2 in every view: the same label, caption and colour, and the same after-sales, evaluate and go-study rules. A branch that exists only to repeat another gives a maintainer something to keep in step and gives the user nothing.

Status 13 is almost as close. It writes 换人就读 instead of 已完成, and everything after that is the same: the caption 实付金额, the grey color_999999, the after-sales gate with the text 申请售后, the evaluate rule driven by commentFlag, and the go-study test on goods mode or video. Status 12 keeps the completed label and differs only at the end, where go-study is hidden whatever the goods mode or the video flag say.

The refund side pairs up in the same way. Status 5 shows 退款中 in color_F2B13F and status 6 shows 部分退款 in color_999999, and the comment in branch 6 says the rest repeats status 5. Status 7 shows 全部退款 in grey and status 8 shows 退款异常 in color_F53F3F. Both make evaluate invisible, hide go-study, apply the after-sales gate and set the text to 售后详情.

The cost appears as soon as a rule moves. The gate asks for orderSourceType 3, a positive payer total and a refundStatus other than 6. If that condition ever gains a further term, it has to be typed into each copy, and a missed one leaves two completed orders side by side with different buttons. Nothing fails to compile and nothing throws, so such a slip is easy to overlook.

The file already has a pattern for this. The method comment says that statuses 1 and 9 share the unpaid branch, so joining statuses in one condition is the local habit and not a new idea. I apply it to the paid groups: 2, 10, 12 and 13 become one branch, 5 and 6 another, and 7 and 8 a third. Where members of a group differ, a small conditional on orderStatus picks the label or the colour at the line that writes it.

The other route is to keep every branch and pull the gate, the evaluate rule and the go-study rule out into private methods. That removes the repeated conditions, but it leaves branch 10 as a full duplicate of branch 2, now made of calls instead of blocks, and a reader still has to compare the two to learn that they agree. Joining the branches states the agreement directly. A lookup table from status to label and colour would go further still, but it would pull the unpaid and closed states into a redesign that this problem does not need.

Go-study needs the most care in the completed group, because status 12 must not inherit the goods-mode test. I put the check for 12 first, ahead of goods mode 0 and ahead of withVideo. If it came later, a status 12 order with goods mode 0 would show the view, which is exactly what its present branch prevents. The comment there has to say this as well, since the current wording describes only the goods-mode and video rule.

Take a record with orderStatus 12 and goods mode 0. Today it enters its own branch, gets 已完成 in grey, and go-study is hidden by the final unconditional call. Afterwards it enters the shared completed branch, the label conditional yields 已完成 because the status is not 13, and the first go-study test matches 12 and hides the view. With orderStatus 10 and the same goods mode, the view is shown both before and after, because only 12 takes the new first arm.

On the refund side, orderStatus 6 today reads 部分退款 in color_999999. Under the shared branch the label test asks whether the status is 5, it is not, so the label is 部分退款 and the colour is again color_999999. An orderStatus of 8 joins 7, where the test for 8 yields 退款异常 and color_F53F3F, while 7 falls to 全部退款 and the grey. Each conditional has two outcomes and each group leaves exactly the statuses those outcomes are meant for.

Null handling does not move. Each joined condition repeats the null check in front of every comparison, as the existing single comparisons do, so a null status still matches none of these branches. Inside a branch the status is known to be non-null, which makes the unboxing in the new label, colour and go-study tests safe. Values outside the chain still match no branch, and the method comment continues to say so; what such a row ought to show is a separate question of behaviour.

I leave status 11 as its own branch. It carries the label 部分付款 and stands for a partial payment, which is neither a finished order nor a refund, so its rules may well change for reasons of their own. Folding it into the completed group would save some lines but tie together states that mean different things. The joins I do make all stay within one meaning: finished orders with finished orders, and each refund state with its nearest neighbour.

Two comments need attention beyond the branches themselves. The method comment names only the unpaid sharing and the completed label, so it should list the new groupings and say that 13 alone has its own label among the completed ones. The remark in branch 7 speaks of refund error (8) "below", which stops being true once 8 lives in the same branch. The comments inside the joined-away branches go with them, and the one fact there that still matters, that 12 never offers go-study, moves to the go-study test.

For callers nothing changes. The signature and parameters of updateStatusView stay as they are. The sub-order adapter calls bindData with the record and two integers, and that call keeps compiling and getting the same row.

A test should pin the outcome per status and not the shape of the chain. For 2, 5, 6, 7, 8, 10, 12 and 13 it should check label, colour, caption and after-sales text, then the visibility of the three actions with commentFlag both ways. The cases most worth having are status 12 with goods mode 0 and again with video, both with go-study hidden, beside status 13 with the same inputs, where it is shown. For the gate, source type 3 with a payer total of 1500 should show after-sales at refundStatus 2 and hide it at refundStatus 6. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * Public, so a caller can refresh only the status and the buttons; bindData also calls it.
-     * Statuses 1 and 9 share the unpaid branch, and 2, 10 and 12 show the same completed label.
+     * Statuses 1 and 9 share the unpaid branch, 5 and 6 share one refund branch, 7 and 8 share
+     * another, and 2, 10, 12 and 13 share the completed branch, where only 13 has its own label.
      * Any other value, including null, matches no branch and leaves the status views as they were.
      */
     public final void updateStatusView(SubOrderInfo data, int orderSourceType, int refundStatus) {
@@ -168,8 +169,11 @@
             ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-        } else if (orderStatus != null && orderStatus == 2) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("已完成");
+        } else if ((orderStatus != null && orderStatus == 2) || (orderStatus != null && orderStatus == 10)
+                || (orderStatus != null && orderStatus == 12) || (orderStatus != null && orderStatus == 13)) {
+            // The completed statuses follow the same rules, with two exceptions: 13 has its own
+            // label, and 12 never offers go-study.
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText(orderStatus == 13 ? "换人就读" : "已完成");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
             // This after-sales gate is repeated in every paid branch: source type 3, a positive
@@ -188,9 +192,12 @@
             } else {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             }
-            // Go-study appears for goods mode 0 or, failing that, when the item has video; in
-            // every other case it is hidden.
-            if (Intrinsics.areEqual(goodsMode, 0)) {
+            // Status 12 hides go-study whatever the goods mode or video flag, so it is tested
+            // first. For the others go-study appears for goods mode 0 or, failing that, when the
+            // item has video; in every other case it is hidden.
+            if (orderStatus == 12) {
+                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
+            } else if (Intrinsics.areEqual(goodsMode, 0)) {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
             } else if (withVideo) {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
@@ -213,10 +220,12 @@
             ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-        } else if (orderStatus != null && orderStatus == 5) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("退款中");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_F2B13F));
+        } else if ((orderStatus != null && orderStatus == 5) || (orderStatus != null && orderStatus == 6)) {
+            // Refund in progress (5) and partial refund (6) differ only in the label and its colour.
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText(orderStatus == 5 ? "退款中" : "部分退款");
+            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(
+                    orderStatus == 5 ? R.color.color_F2B13F : R.color.color_999999));
             // The refund states never offer go-study. When the after-sales view is shown it is
             // relabelled to the details text instead of the apply text.
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
@@ -233,12 +242,14 @@
             } else {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             }
-        } else if (orderStatus != null && orderStatus == 6) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("部分退款");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-            // Partial refund repeats status 5 apart from the label and colour: go-study is hidden,
-            // after-sales is gated, and evaluate follows commentFlag.
+        } else if ((orderStatus != null && orderStatus == 7) || (orderStatus != null && orderStatus == 8)) {
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText(orderStatus == 8 ? "退款异常" : "全部退款");
+            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(
+                    orderStatus == 8 ? R.color.color_F53F3F : R.color.color_999999));
+            // Full refund (7) and refund error (8) differ only in the label and its colour. Both
+            // make evaluate invisible regardless of commentFlag.
+            ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
             if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
@@ -246,63 +257,6 @@
                 ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
             }
             ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            } else {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            }
-        } else if (orderStatus != null && orderStatus == 7) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("全部退款");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-            // Full refund, like refund error (8) below, makes evaluate invisible regardless of
-            // commentFlag.
-            ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
-        } else if (orderStatus != null && orderStatus == 8) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("退款异常");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_F53F3F));
-            // The refund-error status differs from full refund only in its label and its red
-            // status colour.
-            ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
-        } else if (orderStatus != null && orderStatus == 10) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("已完成");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-            // Status 10 repeats status 2 in every view: the same label, caption and colour, and
-            // the same after-sales, evaluate and go-study rules.
-            if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            } else {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            }
-            if (Intrinsics.areEqual(goodsMode, 0)) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            } else if (withVideo) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            }
         } else if (orderStatus != null && orderStatus == 11) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("部分付款");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -323,48 +277,6 @@
             } else {
                 ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
             }
-        } else if (orderStatus != null && orderStatus == 12) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("已完成");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-            // Status 12 matches status 2 except for go-study, which is always hidden.
-            if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            } else {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            }
-            // Hidden after the evaluate step, whatever the goods mode or video flag.
-            ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-        } else if (orderStatus != null && orderStatus == 13) {
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("换人就读");
-            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
-            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-            // Status 13 has its own label but the same action rules as 2 and 10, including the
-            // goods-mode or video test for go-study.
-            if (orderSourceType == 3 && (data != null ? data.getPayerTotal() : null) > 0 && refundStatus != 6) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvAfterSales)));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            } else {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvEvaluate)));
-            }
-            if (Intrinsics.areEqual(goodsMode, 0)) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            } else if (withVideo) {
-                ViewUtils.INSTANCE.show(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            } else {
-                ViewUtils.INSTANCE.hide(((TextView) itemView.findViewById(R.id.mTvGoStudy)));
-            }
         }
     }
 }
